GroupList caches the union of its groups, but getList() hands out the backing sequence itself. Removing or adding groups through that list leaves the cached union unchanged. A later getUnion() or isCovering() then answers for groups that are no longer, or not yet, in the list. The covering builder removes groups this way. Today correctness depends on callers remembering not to trust a union computed before such a change, which the header comment only warns about. Changes made through the returned list should keep the union correct, just like changes made through GroupList's own methods.

The class keeps its groups in fGroups and computes the union lazily in getUnion(), storing it in fCachedUnion. Every mutator of the class itself resets that field: addGroup, append and clear. getList() is different. It returns fGroups directly, so any add, remove or set on the returned List reaches the sequence without touching fCachedUnion. The header comment admits this and leaves the burden on callers. That is a stale-cache bug in the class's own job, not a usage rule.

The program already does this. In the covering builder, freeGroups.getList().remove(firstGroup) takes groups out of a GroupList through the list. The same builder also calls getUnion() and isCovering() on GroupList instances elsewhere. Whether each of those calls happens to come before any union is cached is a matter of luck in call order, not something the class guarantees.

Here is a concrete case. Build a list with groups {a,b} and {c}, then call isCovering({c}). getUnion() caches {a,b,c} and the answer is true. Now call getList().remove({c}). Today the cached union stays {a,b,c}, so isCovering({c}) still answers true, and getUnion() still returns a group containing c, although no group holds c any more. After the fix, the removal resets the cache, the next getUnion() rebuilds it as {a,b}, and isCovering({c}) answers false. The opposite direction goes wrong too: getList().add({d}) after a cached union leaves isCovering({d}) false today, where it should be true.

One alternative is to drop the cache and recompute the union on every call. That gives up the point of the class, since isCovering is called repeatedly while coverings are searched. Another is to make getList() return an unmodifiable view. That would break the builder, which removes through it. A third is to return a copy, which would silently turn the builder's removal into a no-op. The fitting answer is a live view: a List that reads straight from fGroups and resets fCachedUnion on every change made through it.

I build this view on AbstractList, as a private inner class so it can reach fGroups and fCachedUnion. get and size delegate. contains and indexOf also delegate, so the builder's getList().contains(group) keeps using the hash-backed lookup of the sequence rather than AbstractList's linear scan. The mutators each delegate to fGroups and then reset the cache: set, add(int, Object), remove(int), remove(Object), plus add(Object) and addAll(Collection). I override add(Object) and addAll directly instead of relying on AbstractList's defaults. The defaults would route everything through add(int, Object), and I don't want appending to depend on whether the sequence supports insertion by index. clear forwards to GroupList.clear(), which already resets the cache.

remove(Object) resets the cache only when something was actually removed. A failed removal leaves the groups unchanged, so the cached union is still right. All other mutators reset unconditionally, which is cheap and always safe.

The view's iterator comes from AbstractList. It reads through get and removes through remove(int), so iterator-based removal resets the cache too. Iterating fGroups directly used to be fail-fast, and I want to keep that behaviour. So the structural mutators in the view increment modCount, and an iterator notices when the list is changed behind its back through the view. set is not structural and leaves modCount alone, as ArrayList does. Changes made through GroupList's own methods bypass the view's modCount. Before, an iterator over fGroups would have seen those as well. That case is only relevant if a caller iterates the list while also calling addGroup or append, which the builder probably does not do.

The view is created once, in a field initializer, and getList() returns that same instance each time. The initializer runs before the constructor body assigns fGroups, but the view only reads fGroups when it is used, so that ordering is harmless. Both constructors and the static EMPTY_GROUP_LIST get a view automatically, and the copy constructor gives the copy its own view over its own sequence.

Callers see one difference: getList() no longer returns the Sequence object itself but a List backed by it. Anyone who cast the result to Sequence, or compared it by identity with the internal sequence, would notice. The program only uses it through the List methods remove and contains. Equality and hashCode of the returned list follow AbstractList's element-wise list contract, which matches what a List-backed sequence is expected to provide. Nothing else in the class changes: getUnion, isCovering, toArray, equals and the mutators keep their current behaviour.

Two comments become false and need to change. The header sentence says callers removing through getList must not reuse an earlier union. It will now describe the live view instead. The comment on fCachedUnion says null means no union was computed "since the last change through this class". It now also covers changes through the view, and I reword it to say so.

A test should pin down the example above. Add {a,b} and {c}, check that isCovering({c}) is true, remove {c} through getList(), then check that isCovering({c}) is false and that getUnion() has size 2. A second case should add a group through getList().add and check that its elements appear in getUnion(). A third should remove through getList().iterator() and check that the union shrinks. It would also be worth checking that getList().contains(group) still reports membership correctly after these changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered sequence of groups and lazily caches the union of their elements. Each mutating
  * method of this class resets fCachedUnion, so the next getUnion recomputes it. getList hands out
- * the backing sequence itself, and callers that remove groups through it must not reuse a union
- * computed before. Equality compares the contained groups regardless of order.
+ * a live view of the backing sequence; changes made through that view reset the cached union as
+ * well. Equality compares the contained groups regardless of order.
  */
 package com.evdalio.util.algorithms.covering;
 
 import com.evdalio.util.collections.ArrayListWithHashSetSequence;
 import com.evdalio.util.collections.Sequence;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +23,14 @@
 
     private Sequence fGroups;
     /**
-     * Null means the union has not been computed since the last change through this class.
+     * Null means the union has not been computed since the last change, whether made through
+     * this class or through the view returned by getList.
      */
     private Group fCachedUnion;
+    /**
+     * Live view on fGroups that discards the cached union on every change.
+     */
+    private final List fListView = new GroupListView();
 
     public static final GroupList EMPTY_GROUP_LIST = new GroupList();
     
@@ -91,8 +98,12 @@
         return getUnion().containsAll(base);
     }
 
+    /**
+     * @return eine veränderbare Sicht auf die Gruppen. Änderungen über diese Sicht
+     * verwerfen die gecachte Vereinigung.
+     */
     public List getList() {
-        return fGroups;
+        return fListView;
     }
 
     public Group[] toArray() {
@@ -136,4 +147,73 @@
     public boolean contains(Group group) {
         return fGroups.contains(group);
     }
+
+    /**
+     * Sicht auf die Gruppen, die bei jeder Änderung die gecachte Vereinigung verwirft.
+     */
+    private class GroupListView extends AbstractList {
+
+        public Object get(int index) {
+            return fGroups.get(index);
+        }
+
+        public int size() {
+            return fGroups.size();
+        }
+
+        public boolean contains(Object o) {
+            return fGroups.contains(o);
+        }
+
+        public int indexOf(Object o) {
+            return fGroups.indexOf(o);
+        }
+
+        public Object set(int index, Object element) {
+            Object old = fGroups.set(index, element);
+            fCachedUnion = null;
+            return old;
+        }
+
+        public boolean add(Object element) {
+            boolean added = fGroups.add(element);
+            modCount++;
+            fCachedUnion = null;
+            return added;
+        }
+
+        public void add(int index, Object element) {
+            fGroups.add(index, element);
+            modCount++;
+            fCachedUnion = null;
+        }
+
+        public boolean addAll(Collection elements) {
+            boolean changed = fGroups.addAll(elements);
+            modCount++;
+            fCachedUnion = null;
+            return changed;
+        }
+
+        public Object remove(int index) {
+            Object removed = fGroups.remove(index);
+            modCount++;
+            fCachedUnion = null;
+            return removed;
+        }
+
+        public boolean remove(Object o) {
+            boolean removed = fGroups.remove(o);
+            if (removed) {
+                modCount++;
+                fCachedUnion = null;
+            }
+            return removed;
+        }
+
+        public void clear() {
+            GroupList.this.clear();
+            modCount++;
+        }
+    }
 }
